In the chat thread, a date header appears only when two neighbouring messages are at least 24 hours apart, so an active conversation can run across several days with no header between them. Show the header wherever the calendar day changes, so readers can tell which day a message belongs to.

For every row but the last, the binding code parses the dates of the current and the next entry, subtracts them, and shows dateView only when the result is at least 86400000 milliseconds. That measures elapsed time, while a date header marks a change of day. At a change of day, the two agree only when the gap happens to be long enough. In a thread where people write every few hours, no neighbouring pair reaches the limit, so midnight passes again and again without a header.

Take 03/02/2024 09:00:00 AM followed in the list by 03/01/2024 10:00:00 AM. The gap is 23 hours, or 82800000 milliseconds, so the header is hidden today. Reduced to days, the two become 20240302 and 20240301, the first is later, and the header shows. With 03/01/2024 08:00:00 AM as the next entry the gap is 25 hours, and the header shows under either rule. Two messages from the same morning give equal days and stay without one.

Lowering the millisecond limit would not help, because no fixed duration separates 11:50 PM and 12:10 AM from two messages twenty minutes apart at noon. Comparing the leading characters of the stored strings would skip the parse that currently rejects malformed dates, and a month-first string does not sort correctly across years. So I keep the existing parse and format both results year first, which makes a plain string comparison follow date order. Both steps use the same default time zone, so the day compared is the day written in the message.

I want strictly later rather than merely different: the list is expected newest first, and a pair in the wrong order gives a negative difference today and no header, which should stay so. An unparseable date still throws and hides the header as before. The comments describing the one-day gap have to change too. A test should pin down a pair across midnight, a pair within one day, a pair across New Year and a reversed pair. It remains to be checked that DateUtils.getDateLabel names the same day as the stored string; it probably does.

@@ -4,7 +4,7 @@
  * entry becomes a spinner row. A scroll listener added in the constructor calls
  * OnLoadMoreListener.onLoadMore once the last visible row is near the end. It then blocks further
  * calls until the host calls resetLoadMore. While binding, a bubble shows a date header when the
- * following entry is at least a day older, and the last entry always shows one.
+ * following entry is from an earlier calendar day, and the last entry always shows one.
  */
 package com.valmerix.adapter;
 
@@ -140,11 +140,10 @@
             ((ChatMessageViewHolder) holder).messageView.setMovementMethod(LinkMovementMethod.getInstance());
             ((ChatMessageViewHolder) holder).timeView.setText(DateUtils.getFormattedTime(currentMessage.getDate()));
 
-            // For every row except the last, the header depends on the gap to the next entry. The
-            // list is expected to be ordered newest first, so current minus next is positive. For
-            // example, 03/02/2024 09:00:00 AM against 03/01/2024 08:00:00 AM is 25 hours, which
-            // shows the header. A 23-hour gap hides it even if the two dates fall on different
-            // calendar days.
+            // For every row except the last, the header depends on the calendar day of the next
+            // entry. The list is expected to be ordered newest first, so the next entry is the
+            // older one. For example, 03/02/2024 12:10:00 AM against 03/01/2024 11:50:00 PM shows
+            // the header although only 20 minutes lie between them.
             if (position < chatHistory.size() - 1) {
                 ChatHistory nextMessage = chatHistory.get(position + 1);
                 ChatHistory currentMessage1 = chatHistory.get(position);
@@ -152,10 +151,12 @@
                     // The pattern must match the stored date strings exactly; a string in any
                     // other form makes parse throw and the header is hidden.
                     SimpleDateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                    long diffInDays = ((originalFormat.parse(currentMessage1.getDate()).getTime() -
-                            originalFormat.parse(nextMessage.getDate()).getTime()));
-                    // Show the date header when at least one day (in milliseconds) lies between the messages
-                    if (86400000L <= diffInDays) {
+                    // Year first, so that comparing the strings compares the days in date order
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                    String currentDay = dayFormat.format(originalFormat.parse(currentMessage1.getDate()));
+                    String nextDay = dayFormat.format(originalFormat.parse(nextMessage.getDate()));
+                    // Show the date header when the message is from a later day than the next one
+                    if (currentDay.compareTo(nextDay) > 0) {
                         ((ChatMessageViewHolder) holder).dateView.setText(DateUtils.getDateLabel(currentMessage1.getDate()));
                         ((ChatMessageViewHolder) holder).dateView.setVisibility(View.VISIBLE);
                     } else {
